A successful 12306 login in the full form can end up reported as "接收数据格式错误" and leave the screen open. This happens whenever binding the account to the app user throws. The login itself worked and the credentials are already saved, so the user should still be logged in and returned to the caller. They should also be told that only the binding failed.

In the login branch of runTask, the result of agent.login is kept in result2. If the login succeeds in bound mode and an app user exists, the typed name and password are written to prefs and then api.bindAccount12306 is called. ret.setData(result2) only runs after that call. Everything sits inside one try whose catch sets the data to null. So if binding throws, for example because of a network error, a login that already succeeded reaches onTaskResult as null. There it shows "接收数据格式错误". The activity never finishes and no phone number is returned. The prefs already hold the new name and password, so the next visit opens the compact form. That form then asks for another captcha for a session that was actually established. The existing comment describes this behaviour, but it is the wrong outcome.

One option is to move ret.setData(result2) above the binding block. A throw would still fall into the outer catch, which calls ret.setData(null) and wipes the result again. So the binding call needs its own try/catch, and the outer catch remains only for failures of the login or captcha fetch itself. Swallowing the error silently would hide a real problem, though. I record the outcome in a volatile boolean field, bindFailed, because runTask probably runs off the UI thread while onTaskResult reads the field on it. runTask resets the field once agent.login returns, just before the binding check, so an earlier failure does not carry over to a later retry.

On the success path of onTaskResult, the toast becomes "登录成功，但账号绑定失败" when bindFailed is set and stays "登录成功" otherwise. The phone number, the stored "userphone_12306_encoded" value, RESULT_OK and finish() are unchanged, so the caller receives the same result as before. Compact-mode logins and logins with no app user never enter the binding block. For them bindFailed stays false and nothing changes. I also rewrite the comment above ret.setData, because it would otherwise still claim that a binding exception nulls the result.

Example: bound mode, correct credentials and captcha, an app user present, and bindAccount12306 throws. Today ret holds null, the user sees "接收数据格式错误" and stays on the screen. With the new lines ret holds the successful AgentResult2, the toast reads "登录成功，但账号绑定失败", and the activity finishes with the phone number. Same case with binding succeeding: both before and after, the toast is "登录成功" and the activity finishes.

A test should make bindAccount12306 throw after a successful login and check three things: the activity finishes with RESULT_OK, the phoneNumber extra is set, and the bind-failure toast is shown. A second run with binding succeeding should check that the plain success toast appears.

@@ -78,6 +78,11 @@
      * no password is stored and after a failed login with code -93. It is cleared only on success.
      */
     private boolean boundMode = false;
+    /**
+     * Set by runTask when a successful bound-mode login could not be bound to the app user. It is
+     * reset at the start of every login attempt and read by onTaskResult on success.
+     */
+    private volatile boolean bindFailed = false;
 
     /**
      * This single watcher and the key listener below are attached to both captcha inputs in
@@ -174,17 +179,24 @@
                 // Credentials are saved only after a bound-mode success while an app user exists,
                 // because compact-mode values already came from prefs. The app user's mobile is
                 // passed as both the first and third binding arguments.
+                this.bindFailed = false;
                 if (result2.isSuccess() && this.boundMode && userModel != null) {
                     PrefsHelper.putString("userName_12306_encoded", userName);
                     PrefsHelper.putString("userPwd_12306_encoded", userPwd);
-                    UserApi api = new UserApi();
-                    String tiyouMobile = userModel.getMobile();
-                    String tiyouPassword = userModel.getPassword();
-                    String taoName = userModel.getMobile();
-                    api.bindAccount12306(tiyouMobile, tiyouPassword, taoName, userName, userPwd);
+                    try {
+                        UserApi api = new UserApi();
+                        String tiyouMobile = userModel.getMobile();
+                        String tiyouPassword = userModel.getPassword();
+                        String taoName = userModel.getMobile();
+                        api.bindAccount12306(tiyouMobile, tiyouPassword, taoName, userName, userPwd);
+                    } catch (Exception e) {
+                        // A failed binding must not hide the login that already succeeded.
+                        e.printStackTrace();
+                        this.bindFailed = true;
+                    }
                 }
-                // Stored only after binding finishes. If bindAccount12306 throws, the catch below
-                // replaces a successful login with null.
+                // Binding errors are caught above, so only a failing login itself reaches the
+                // catch below and leaves null.
                 ret.setData(result2);
             } else if (key.equalsIgnoreCase("task_rangcode_12306")) {
                 ret.setData(new TicketAgent().getCaptcha(this));
@@ -221,7 +233,11 @@
                         String phone = userJs.optString("mobileNo");
                         Bundle bundle = new Bundle();
                         bundle.putString("phoneNumber", phone);
-                        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+                        if (this.bindFailed) {
+                            Toast.makeText(this, "登录成功，但账号绑定失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+                        }
                         PrefsHelper.putString("userphone_12306_encoded", phone);
                         intent.putExtras(bundle);
                         // Reset before finishing, after "userphone_12306_encoded" is stored and
